Every login test answers with the same success reply, where the user is VIP and has charged. Nothing checks that a plain user's reply is stored as not VIP and not charged. So values that are always stored as VIP would still pass. Cover a login that returns such a user.

Today there is a single success reply, OK, with id "42", is_charge 1 and is_vip 1. The helper assertHomeWithPrefs(boolean) hard-codes exactly those values: it checks that the stored user id is "42", that getVipCanUsed is true, and that getIsCharge is 1. That checks what the app stores for a VIP user. It cannot tell whether the app really copies is_vip and is_charge from the reply, or just stores "VIP" and "charged" no matter what came back. A reply with is_vip 0 is never sent, so the false branch is never exercised.

I want a second canned reply for a free user, FREE, with id "7", is_charge 0 and is_vip 0. I also want a test that logs in with it and expects the opposite stored state. I keep assertHomeWithPrefs(boolean) with its current meaning so both existing callers stay as they are. It delegates to a fuller version that takes the expected id, VIP flag and charge value. I prefer this to copying the intent and preference checks into the new test: the HomeActivity and isCloseVerfity checks then stay in one place. The first overload keeps the existing Javadoc; the new one gets its own short comment.

The new test uses the one-key path because it needs fewer steps. It queues FREE, opens the auth page, ticks the agreement and taps login once. Because this is the first tap on the button, no pause comes before it; the pause in the other tests only separates repeat taps. It polls until "7" is stored. That also means it cannot be satisfied by an id left over from another test's "42". It checks login_type "0" and then calls the full helper with true, "7", false and 0.

As an example, take a FREE reply. If the app copies the fields, getVipCanUsed gives false and getIsCharge gives 0, and the test passes. If the app always stored the VIP and charged values, the old helper would pass for OK but the new test would fail on the VIP check. The OK reply still yields "42", true and 1 through the delegating overload, so the existing tests check exactly what they checked before.

@@ -33,6 +33,11 @@
      * expects to find stored afterwards.
      */
     private static final String OK = "{\"error\":0,\"data\":{\"id\":\"42\",\"is_charge\":1,\"is_vip\":1}}";
+    /**
+     * Success reply for a user who has neither charged nor bought VIP, so the stored values can be
+     * told apart from those OK leaves behind.
+     */
+    private static final String FREE = "{\"error\":0,\"data\":{\"id\":\"7\",\"is_charge\":0,\"is_vip\":0}}";
     private final SharedPreferencesUtil prefs = SharedPreferencesUtil.instanseShareUtil();
     private WelcomeActivity welcome;
 
@@ -56,12 +61,28 @@
      * by chance.
      */
     private void assertHomeWithPrefs(boolean isCloseVerfity) {
+        assertHomeWithPrefs(isCloseVerfity, "42", true, 1);
+    }
+
+    /** Same checks as above, for a reply whose id, VIP and charge values differ from OK. */
+    private void assertHomeWithPrefs(boolean isCloseVerfity, String id, boolean vip, int charge) {
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(isCloseVerfity, home.getBooleanExtra("isCloseVerfity", !isCloseVerfity));
-        assertEquals("42", prefs.getUserIdStr(app));
-        assertTrue(prefs.getVipCanUsed(app));
-        assertEquals(1, prefs.getIsCharge(app));
+        assertEquals(id, prefs.getUserIdStr(app));
+        assertEquals(vip, prefs.getVipCanUsed(app));
+        assertEquals(charge, prefs.getIsCharge(app));
+    }
+
+    @Test
+    public void oneKeyLoginStoresFreeUser() throws Exception {
+        TestServer.answer("api/v1.user/login", FREE);
+        AuthPageActivity page = openAuthPage();
+        page.findViewById(R.id.xieyi_content_layout).performClick();
+        page.findViewById(R.id.mobile_login_now).performClick();
+        idleUntil(() -> "7".equals(prefs.getUserIdStr(app)));
+        assertEquals("0", TestServer.last("api/v1.user/login").form("login_type"));
+        assertHomeWithPrefs(true, "7", false, 0);
     }
 
     @Test
